A scaled or rotated image whose anchor is not its top-left corner reacts to touches in the wrong place. Drawing scales and rotates it around its origin, measured from the drawn top-left corner. Touch testing and the actor's coordinate conversions instead turn around a point measured from the anchor point. For example, a centred image scaled by two misses touches near one edge and takes touches outside the other. Touches and conversions between local and stage coordinates should follow the image as it is drawn. Unscaled, unrotated images must behave exactly as they do today.

The class positions its picture unusually. The actor's x and y are the anchor point, and the drawn top-left corner lies at getX() + getAnchorOffsetX(), getY() + getAnchorOffsetY(). The origin passed to batch.draw is relative to that corner, so setOrigin(w/2, h/2) is the visual centre, as the class comment promises. Callers rely on this. Some images are built with anchor 4 and later get setOrigin(getWidth() / 2, getHeight() / 2) so they can pulse or spin around their centre.

hit works in local coordinates where the anchor point is (0, 0). It accepts x in [offX, offX + width) and y in [offY, offY + height). Those local coordinates come from the actor's parentToLocalCoordinates, which the parent group calls before hit. The inherited version treats the origin as relative to getX()/getY(), the anchor point, not the drawn corner. So the pivot used for hits is off by exactly the anchor offset whenever scale or rotation is not neutral. localToParentCoordinates, and with it localToStageCoordinates, has the same mismatch. A subclass probably converts its visual centre, computed as anchor offset plus half the size, to stage space that way, so that centre drifts too.

Here is a worked case with anchor 4, width 100, height 40, position (200, 100), origin (50, 20) and scale 2. Drawing puts the corner at (150, 80) and the pivot at (200, 100), so the scaled picture spans x from 100 to 300. A touch at parent (290, 100) is visibly inside. The inherited conversion gives x = (290 − 200 − 50) / 2 + 50 = 70, outside [−50, 50), so it misses. A touch at (60, 100) is visibly outside. It gives (60 − 250) / 2 + 50 = −45, so it hits.

The fix has to make the transform pivot the point that draw uses: the anchor offset plus the origin, in anchor-relative local coordinates. I add two package-level helpers for that pivot, next to the offset helpers. I override parentToLocalCoordinates and localToParentCoordinates to turn around it. The parent step subtracts the position and the pivot, rotates back by the rotation, divides by the scale and adds the pivot again. The local step does the reverse: subtract the pivot, scale, rotate forward, add the pivot and the position. I keep the same sin/cos conventions the library's actor uses, so the two stay exact inverses and rotation runs in the same direction as the batch's. I use Math.cos and Math.sin with MathUtils.degreesToRadians rather than the table-based cosDeg, so the results do not lose precision compared with the inherited conversions.

With the new lines the example becomes consistent. The pivot is (−50 + 50, −20 + 20) = (0, 0) in local space. (290, 100) maps to x = (290 − 200) / 2 = 45 and hits. (60, 100) maps to (60 − 200) / 2 = −70 and misses. Those results match the drawn edges at 100 and 300.

The code itself suggests two other routes. One is to move the drawing pivot to match the actor, treating the origin as anchor-relative. That breaks the documented meaning of setOrigin and every caller that centres its origin with w/2, h/2. The other is to patch only hit with a correction term. That leaves the coordinate conversions wrong, so anything that maps points out of the image still drifts. Overriding the two conversion methods fixes hits and conversions in one spot. Group hit testing and stageToLocalCoordinates both call them virtually.

Unscaled, unrotated images must not change. With rotation 0 and scale 1, the parent step gives parentX − getX() − pivot + pivot, which is parentX − getX(). The local step gives localX + getX(). Both are exactly what the inherited code does, so the existing touch tests keep their results. When only the anchor is 0, the offset is zero and the pivot is the origin, which also matches the inherited behaviour for any scale or rotation. A scale of 0 divides by zero, as the library does. The infinite or NaN coordinates then fail at least one comparison in hit, so nothing is hit. The clip area does not take part, because hit already uses the full size and the clip is drawn from the same corner with the same origin.

The class comment only states where the origin sits. It should now also say that drawing, touches and coordinate conversions all turn around it. I also put a short comment on hit saying its coordinates are anchor-relative, because that convention is what the new overrides preserve.

A test should build an anchor-4 image with a centred origin, set scale 2, and check hits through parentToLocalCoordinates. It should show that a point just inside the drawn right edge hits and a point just outside the unscaled-looking left region misses. It should also show that with a rotation of 90 degrees a point above the pivot maps to the expected side. A round trip through localToParentCoordinates and back should return the original point for non-trivial scale and rotation.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.sg.synefen.core.util.GAssetsManager;
@@ -11,7 +13,8 @@
  * 图片。Draws one region around its anchor point: the actor's x/y is the anchor, not the top-left.
  * Anchors: 0 top-left, 1 bottom-left, 2 top-right, 3 bottom-right, 4 centre, 5 bottom-centre (y
  * down). The origin is relative to the drawn top-left corner, so setOrigin(w/2, h/2) is the
- * visual centre.
+ * visual centre. Drawing, touches and coordinate conversions all scale and rotate around that
+ * origin.
  */
 public class MyImage extends Actor {
 	/** Anchor offsets as fractions of width and height, indexed by anchor. */
@@ -98,6 +101,15 @@
 		return -ANCHOR_Y[anchor] * getHeight();
 	}
 
+	/** Point scale and rotation turn around, relative to the anchor point: drawn top-left plus origin. */
+	float getPivotX() {
+		return getAnchorOffsetX() + getOriginX();
+	}
+
+	float getPivotY() {
+		return getAnchorOffsetY() + getOriginY();
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		TextureRegion r = region;
@@ -115,6 +127,28 @@
 				getScaleY(), getRotation());
 	}
 
+	/**
+	 * Turns around the same point draw does, so touches and conversions follow a scaled or rotated
+	 * image whose anchor is not its top-left corner. Local coordinates stay relative to the anchor.
+	 */
+	@Override
+	public Vector2 parentToLocalCoordinates(Vector2 parentCoords) {
+		float pivotX = getPivotX(), pivotY = getPivotY();
+		float tox = parentCoords.x - getX() - pivotX, toy = parentCoords.y - getY() - pivotY;
+		float rotation = getRotation();
+		if (rotation != 0) {
+			float cos = (float) Math.cos(rotation * MathUtils.degreesToRadians);
+			float sin = (float) Math.sin(rotation * MathUtils.degreesToRadians);
+			float rx = tox * cos + toy * sin;
+			toy = tox * -sin + toy * cos;
+			tox = rx;
+		}
+		parentCoords.x = tox / getScaleX() + pivotX;
+		parentCoords.y = toy / getScaleY() + pivotY;
+		return parentCoords;
+	}
+
+	/** x and y are local: the anchor point is (0, 0). */
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		if (touchable && getTouchable() != Touchable.enabled)
@@ -124,4 +158,22 @@
 		float left = getAnchorOffsetX(), top = getAnchorOffsetY();
 		return x >= left && x < left + getWidth() && y >= top && y < top + getHeight() ? this : null;
 	}
+
+	/** Inverse of parentToLocalCoordinates, turning around the drawn pivot as well. */
+	@Override
+	public Vector2 localToParentCoordinates(Vector2 localCoords) {
+		float pivotX = getPivotX(), pivotY = getPivotY();
+		float tox = (localCoords.x - pivotX) * getScaleX(), toy = (localCoords.y - pivotY) * getScaleY();
+		float rotation = getRotation();
+		if (rotation != 0) {
+			float cos = (float) Math.cos(rotation * MathUtils.degreesToRadians);
+			float sin = (float) Math.sin(rotation * MathUtils.degreesToRadians);
+			float rx = tox * cos - toy * sin;
+			toy = tox * sin + toy * cos;
+			tox = rx;
+		}
+		localCoords.x = tox + pivotX + getX();
+		localCoords.y = toy + pivotY + getY();
+		return localCoords;
+	}
 }
